When a lock is replaced or re-registered under a new device ID, its stored location row cannot be carried over. The update path looks the row up by the ID the model holds now, so after the ID changes it finds nothing, and the old row with its coordinates and auto-unlock settings is left behind. The only option today is to delete and re-insert by hand. The adapter should offer a supported way to move an existing row from its old device ID to a new one, keeping its settings. If a row already exists under the new ID, that row should be replaced rather than making the move fail.

Today bindToUpdateStatement fills slots 1 to 7 of the UPDATE by reusing bindToInsertStatement with offset 0, then binds location.deviceID again into slot 8, which the WHERE clause consumes. The SET list includes `deviceID` itself, so the statement can write a new key. But the WHERE takes its key from the same model field, so the old key is gone by the time the statement is bound. The javadoc above the method already says so: a changed deviceID in the model matches no row.

The cause is that the adapter has only one source for the key, the model as it is now. A move needs two keys, the old one to find the row and the new one to write. The model holds only the new one, so the old key has to come in as a separate argument.

I want three small additions. The first is a bind method, bindToRekeyStatement, that takes the statement, the location and a previousDeviceID. It binds slots 1 to 7 exactly as the insert does and puts previousDeviceID into slot 8. The second is a query string for it. The third is a condition clause on the old key, for callers who build the move with DBFlow's query language instead of compiling the statement. I am not adding an override of bindToUpdateStatement or a field on the model. The model is persisted state, and adding a transient "previous ID" to it would leak bookkeeping into every other save path. It would also make the plain update depend on something callers usually leave empty.

The query could simply reuse getUpdateStatementQuery, because the slots line up. There is one real difference, though. The table has PRIMARY KEY(`deviceID`), so moving "lock-a" to "lock-b" while a "lock-b" row already exists would violate the key and fail. For a replaced lock that row may well exist already, for example as a default row created when the new lock first synced. So the move uses UPDATE OR REPLACE with the same column list and the same eight slots. SQLite then drops the conflicting "lock-b" row and moves "lock-a" into its place. The plain UPDATE keeps its current text and behaviour, because normal saves should still fail loudly on a key clash rather than silently delete a row.

Here is a worked example. Suppose "lock-a" is stored with houseID "house-1", latitude 52.1 and autoUnlockEnabled 1, and the model now carries deviceID "lock-b" with the same values. Under the present lines the UPDATE binds "lock-b" into slot 8. If there is no "lock-b" row, nothing changes and "lock-a" keeps its stale row. If there is one, that row takes the model's values and "lock-a" still lingers. Under the new lines, bindToRekeyStatement with previousDeviceID "lock-a" binds "lock-b" into slot 1 and "lock-a" into slot 8. The single row ends up keyed "lock-b" with latitude 52.1 and the flag still 1, and any earlier "lock-b" row is gone.

Some edge cases follow from the SQL. If previousDeviceID equals the model's deviceID, the move behaves like the ordinary update. If no row has previousDeviceID, the WHERE matches nothing and no row is inserted, so callers that want insert-if-missing still have to fall back to a normal save. A null previousDeviceID is bound with bindStringOrNull, and `deviceID`=NULL never matches in SQLite, so that call is a harmless no-op rather than touching every row. getRekeyConditionClause follows the same pattern as getPrimaryConditionClause, building an OperatorGroup with deviceID.eq, only on the given key.

The only comment that becomes incomplete is the update javadoc's remark about a changed deviceID. I will extend it to point at the new method, and give the new members their own comments describing their slots. The existing bind methods, the column order and the creation query stay as they are, so stored data and the current queries against deviceID, houseID and autoUnlockEnabled are unaffected.

A test should pin down three things. Moving "lock-a" to "lock-b" leaves exactly one row, under "lock-b", with houseID, coordinates, flags and previousAction preserved. A pre-existing "lock-b" row is replaced rather than causing a constraint failure. And a move from an unknown previous ID changes no rows.

@@ -76,12 +76,24 @@
     /**
      * The UPDATE sets all seven columns, deviceID included, in slots 1 to 7, and its WHERE takes
      * slot 8. The row is therefore found by the deviceID the model holds now, and a changed
-     * deviceID in the model matches no row.
+     * deviceID in the model matches no row; bindToRekeyStatement covers that case.
      */
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, DeviceLocation location) {
         bindToInsertStatement(statement, location, 0);
         statement.bindStringOrNull(8, location.deviceID);
+    }
+
+    /**
+     * Binds a location whose deviceID has changed to the statement from getRekeyStatementQuery.
+     * Slots 1 to 7 take the model's values, the new deviceID first, and slot 8 takes
+     * previousDeviceID, so the row stored under the old key is found and moved to the new one
+     * with its settings kept. An unknown or null previousDeviceID matches no row.
+     */
+    public final void bindToRekeyStatement(DatabaseStatement statement, DeviceLocation location,
+                                           String previousDeviceID) {
+        bindToInsertStatement(statement, location, 0);
+        statement.bindStringOrNull(8, previousDeviceID);
     }
 
     @Override
@@ -96,6 +108,16 @@
     public final OperatorGroup getPrimaryConditionClause(DeviceLocation location) {
         OperatorGroup clause = OperatorGroup.clause();
         clause.and(deviceID.eq(location.deviceID));
+        return clause;
+    }
+
+    /**
+     * Finds the row still stored under previousDeviceID, for a rekey built with DBFlow's query
+     * language instead of the compiled statement.
+     */
+    public final OperatorGroup getRekeyConditionClause(String previousDeviceID) {
+        OperatorGroup clause = OperatorGroup.clause();
+        clause.and(deviceID.eq(previousDeviceID));
         return clause;
     }
 
@@ -120,6 +142,15 @@
     public final String getUpdateStatementQuery() {
         return "UPDATE `DeviceLocation` SET `deviceID`=?,`houseID`=?,`latitude`=?,`longitude`=?,`autoUnlockEnabled`=?,"
                 + "`statusNotificationsEnabled`=?,`previousAction`=? WHERE `deviceID`=?";
+    }
+
+    /**
+     * Same columns and slots as the UPDATE, but OR REPLACE drops any row that already holds the
+     * new deviceID, so the move does not fail on PRIMARY KEY(`deviceID`).
+     */
+    public final String getRekeyStatementQuery() {
+        return "UPDATE OR REPLACE `DeviceLocation` SET `deviceID`=?,`houseID`=?,`latitude`=?,`longitude`=?,"
+                + "`autoUnlockEnabled`=?,`statusNotificationsEnabled`=?,`previousAction`=? WHERE `deviceID`=?";
     }
 
     @Override
